The grid's blank-space listener fires whenever a finger lifts over empty space, whatever happened earlier in the gesture. Pressing a picture and sliding off it, or dragging across the gap, counts the same as a deliberate tap on the background. A screen that acts on a background tap can therefore react to gestures that were never taps.

Let a screen ask for real taps only: one finger that goes down on blank space, never touches an item, stays put within the platform's usual tap tolerance, and lifts on blank space. This must be opt-in. Screens that don't ask for it keep today's reports.

The touch handler decides whether to report from a single fact: where the current event lies. It asks pointToPosition for the item under the finger, and if there is none and the action is ACTION_UP, it calls onTouchBlank. The comment above that lookup says so openly: a release over blank space is reported even if the press began on an item. That is a usable contract for "the finger ended on nothing", but it is not what most people mean by tapping the background.

The code already shows an intention to do better. ACTION_DOWN stores downX and downY, and ACTION_MOVE compares the current point with them, under a Chinese comment saying that moving past a certain distance counts as a slide. The body of that condition is otherwise empty, so the comparison affects nothing, and ACTION_UP zeroes both coordinates and reports regardless. What is missing is a memory of whether the gesture can still be a tap, and a way for a screen to say that it cares.

Take a press at (40, 30) on an item and a release at (200, 300) over blank space. Today the press skips the switch because the position is valid, and the release reports. With tap-only mode on, the press sets blankTapPending to false, nothing later in the gesture can set it back, and the release stays silent. With the mode off, the release still reports.

Now take a press on blank space at (200, 300), a move to (200, 360) that is still blank, and a release there. Today the move satisfies the 10.0f comparison, since the vertical distance is 60, but the empty body does nothing and the release reports. With a touch slop of, say, 24 pixels, the same move clears the pending flag in the new code, so tap-only mode does not report it. Dragging back to the starting point before lifting does not help either, because the flag only becomes true again on a new press over blank space.

I don't want to keep 10.0f as the tolerance. It is a raw pixel count, so on a dense screen an ordinary tap that wobbles by 12 pixels would be rejected. ViewConfiguration's scaled touch slop is the platform's own answer for the device, and swapping it in cannot disturb existing users, since the comparison has no effect today. I put it in a small helper because the release needs the same test: an ACTION_UP can carry coordinates that no earlier move delivered. The release must also compute its verdict before downX and downY go back to zero, otherwise it would measure from the corner of the view.

The switch runs only when the finger is over blank space, so it cannot notice a press on an item or a slide across one. Rather than reshape it, I clear the flag just before it whenever the position is a real item. The same condition clears it when the event carries more than one pointer, since ev.getX() follows only the first finger and a pinch over the gap is not a tap. ACTION_CANCEL needs no case of its own: no release follows it in that gesture, and the next press sets the flag afresh either way. The early return for a disabled grid is different, because it skips all tracking. If the grid is disabled halfway through a gesture, a pending tap could survive and be matched with a release from a later gesture that began while it was still disabled, so I clear the flag there as well.

I considered making the strict rule the only rule, which would be less code, but MyShareLayout already registers a listener on its picture grid and may probably rely on slides that end on blank space. A boolean setter, off by default, leaves it with exactly the reports it gets now. A second listener interface would be heavier and would raise the question of which one fires first, while the event handed over is the same in both cases. The comment above the position lookup has to change too, because its claim now holds only while the option is off.

The grid's own handling still runs through super.onTouchEvent after all of this, so item clicks and scrolling are unaffected by the mode. The flag filters the blank report and nothing else.

Tests should pin the default first: a press on an item followed by a blank release still calls the listener once. With the option on, that gesture and the 60-pixel drag should give no call, a still tap on blank space should give one, and so should a wobble inside the slop. It is also worth covering a drag out and back, a second finger touching down, a release far from the press with no move in between, and a grid disabled during a gesture.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -36,34 +37,49 @@
 	private float downX;
 	private float downY;
 	private OnBlankTouchListener blankTouchListener;
+	// When set, only a single-finger tap made entirely on blank space is reported.
+	private boolean blankTapOnly;
+	// Whether the current gesture can still turn out to be such a tap.
+	private boolean blankTapPending;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (blankTouchListener != null) {
 			if (!isEnabled()) {
+				blankTapPending = false;
 				return isClickable() || isLongClickable();
 			}
 			int action = ev.getActionMasked();
 			float x = ev.getX();
 			float y = ev.getY();
-			// Only the current event's position is checked, so a release over blank space reports
-			// a blank touch even if the press began on an item.
+			// Unless blankTapOnly is set, only the current event's position counts, so a release
+			// over blank space reports a blank touch even if the press began on an item.
 			int position = pointToPosition((int) x, (int) y);
+			if (position != AdapterView.INVALID_POSITION || ev.getPointerCount() > 1) {
+				// 碰到某一项或多指触摸，都不算点击空白处
+				blankTapPending = false;
+			}
 			if (position == AdapterView.INVALID_POSITION) {
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					downX = x;
 					downY = y;
+					blankTapPending = true;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (Math.abs(downX - x) > 10.0f || Math.abs(downY - y) > 10.0f) {
+					if (isBeyondTouchSlop(x, y)) {
 						// 移动超过一定距离，则判断为滑动
+						blankTapPending = false;
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					boolean blankTap = blankTapPending && !isBeyondTouchSlop(x, y);
+					blankTapPending = false;
 					downX = 0.0f;
 					downY = 0.0f;
-					blankTouchListener.onTouchBlank(ev);
+					if (!blankTapOnly || blankTap) {
+						blankTouchListener.onTouchBlank(ev);
+					}
 					break;
 				default:
 					break;
@@ -78,6 +94,20 @@
 		this.blankTouchListener = listener;
 	}
 
+	/**
+	 * Chooses which blank touches are reported. When true, only a single-finger tap that starts,
+	 * stays and ends on blank space is. When false, the default, every release over blank space is.
+	 */
+	public void setBlankTapOnly(boolean blankTapOnly) {
+		this.blankTapOnly = blankTapOnly;
+	}
+
+	/* 当前位置距按下处是否超出系统的点击误差范围 */
+	private boolean isBeyondTouchSlop(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(downX - x) > slop || Math.abs(downY - y) > slop;
+	}
+
 	public interface OnBlankTouchListener {
 		void onTouchBlank(MotionEvent event);
 	}
